Several callback types in this class behave identically but are written out as separate copies. In `onComplete`, the code that stores the installation ID is repeated for types 2, 5, 7 and the fallback, and the `fetchAndActivate` logging is repeated for types 1 and 3. In `onCheckedChanged`, types 9 and 11 match exactly, and types 7 and 8 differ in a single command byte. Any fix has to be repeated in every copy, and a missed one goes unnoticed. Each shared behaviour should exist once, with every type number doing exactly what it does today.

The integer `type` decides what `onComplete` and `onCheckedChanged` do, and each type number has its own `when` branch even where several numbers mean the same thing. The cost shows in maintenance: someone who changes how the installation ID is stored has to find every copy, and a reader has to compare the copies line by line to learn that they do not differ.

The largest repetition is in `onComplete`. The branches for types 2, 5 and 7 all log "Unable to get Installation ID" when the task fails. Otherwise they log the ID, assign it to `serverParameter.fiId` and write it to `PreferenceStore` under "firebase_fiid". The only difference is that type 2 carries an explanatory comment. The comment above the method already says that types 2, 5, 7 and `else` run the same code, so the file admits the duplication without removing it.

The simplest way to remove it is to let 2, 5 and 7 fall through to `else`. The `when` needs a default anyway, and that default already holds this behaviour. Listing `2, 5, 7` on a branch of their own would still leave two copies, that one and the `else` body. Extracting a private function would work too, but it would only add a name for something that has a single place to live once the explicit branches are gone.

Take a type 5 instance whose task succeeds with the result "abc". Today the type 5 branch sets `fiId` to "abc" and calls `PreferenceStore.putAny("abc", "firebase_fiid")`. Afterwards 5 matches no explicit branch and reaches `else`, which does the same work. If the task fails instead, both versions log "Unable to get Installation ID" with the tag "Installations" and store nothing.

Type 6 needs care, because it looks almost like the others. According to the comment above the method, it keeps the ID in memory and logs the parameters instead of saving them. Folding it into `else` would need a check on `type` in the middle of the success path, around the one step that matters most. I keep it as a separate branch, so the decision not to persist stays easy to see, and I accept the small overlap that remains.

Types 1 and 3 are the second repetition in `onComplete`. Both log "fetchAndActivate  success" or "fetchAndActivate  fail", including the double space, depending on `task.isSuccessful`. A single `1, 3` branch covers them. For a failed task, type 3 logs the fail message today, and it logs the same text from the shared branch. The short comment in the type 3 branch describes the success check, so I carry it over to the shared branch rather than lose it.

In `onCheckedChanged`, types 9 and 11 have the same body: when `isChecked` is false they store false under "GOOGLE_FIT_IS_OPEN", and when it is true they do nothing. A `9, 11` branch expresses that directly. The existing comment about recording only the switch-off moves nowhere and now covers both types. With type 11 and `isChecked` equal to false, the stored value and key are the same as before.

Types 7 and 8 are the one pair that is not identical. Both fetch the sync manager, build a command through `getCommandSetSflSwitch` with 2 as the first byte and an empty payload, and send it. The second byte is -82 for type 7 and -86 for type 8. I join them in a `7, 8` branch and pick that byte with `if (type == 7) -82 else -86`, converted with `toByte()` as now. These bytes go to a device, so they must not change: type 7 still yields -82, and type 8 fails the comparison and yields -86.

I considered passing the byte to a helper from two separate one-line branches. That reads acceptably, but it puts the command building away from the switch it belongs to, and nothing else in these branches needs it. Because the shared branch admits only 7 and 8, the two-way `if` cannot pick a byte for an unexpected type. The comment there, which says that the two types differ only in the second command byte, remains true and now explains the expression directly below it.

Two comments need attention in `onComplete`. The one above the method should say which types reach `else`: 2, 5, 7, negative values and anything above 7, since 6 keeps its own branch and the lower numbers that remain are handled explicitly. The explanation of why the ID goes both to the shared server parameter object and to `PreferenceStore` sits in the type 2 branch today. It has to move to the top of `else`, because that is where the behaviour now lives.

The type numbers themselves stay as they are. Callers probably construct these instances with literal integers, so renumbering or dropping any of them would be a risk with no benefit. For the same reason the constructor and both method signatures are untouched. The one trade-off is that a type which later needs different installation ID handling must get its own branch again, which is a small and deliberate step.

A test should pin the mapping from type to effect rather than the shape of the `when`. For `onComplete`, types 2, 5 and 7 with a successful task should each set `fiId` and store "firebase_fiid", and with a failed task they should store nothing. Type 6 should still not write that key, and types 1 and 3 should produce the same log text for each outcome. For `onCheckedChanged`, type 7 should build its command with -82 and type 8 with -86 for either switch position. Types 9 and 11 should write "GOOGLE_FIT_IS_OPEN" only when the switch goes off.

@@ -350,10 +350,10 @@
 
     }
 
-    // Types 2, 5, 7 and `else` run the same code. Type 6 differs only in that it keeps the
-    // installation ID in memory and logs the parameters instead of saving them. Each branch that
-    // reads `task.result` checks success first, because Task.getResult throws when the task
-    // failed.
+    // Types 2, 5, 7, negative values and anything above 7 take the `else` branch, which saves the
+    // installation ID. Type 6 differs from it only in that it keeps the ID in memory and logs the
+    // parameters instead of saving them. Each branch that reads `task.result` checks success
+    // first, because Task.getResult throws when the task failed.
     override fun onComplete(task: Task<Any?>) {
         when(type){
             0 ->{
@@ -367,50 +367,17 @@
                     androidx.health.connect.client.records.b.w("FirebaseMessaging token：", token)
                 }
             }
-            1 ->{
-                if (task.isSuccessful) {
-                    AppHelpers.log("fetchAndActivate  success")
-
-                }else{
-                    AppHelpers.log("fetchAndActivate  fail")
-                }
-            }
-            2 ->{
-                if (!task.isSuccessful) {
-                    AppHelpers.logWithTag("Unable to get Installation ID", "Installations")
-                } else {
-                    com.valbelia.command.n_2.w("Installation ID: ",task.result)
-
-                    val serverParameter=OSportApplication.commonServerParameter
-                    // Saving the ID both on the shared server parameter object and in
-                    // PreferenceStore under "firebase_fiid" keeps it available in memory now and
-                    // in storage later.
-                    serverParameter.fiId=task.result as String
-                    PreferenceStore.putAny(task.result as String,"firebase_fiid")
-                }
-            }
-            3 ->{
-
+            1, 3 ->{
                 //判断是否成功获取服务器数据
                 if (task.isSuccessful) {
                     AppHelpers.log("fetchAndActivate  success")
+
                 }else{
                     AppHelpers.log("fetchAndActivate  fail")
                 }
             }
             4 ->{
                 AppHelpers.log("checkApp addOnCompleteListener $task")
-            }
-            5 ->{
-                if (!task.isSuccessful) {
-                    AppHelpers.logWithTag("Unable to get Installation ID", "Installations")
-                } else {
-                    com.valbelia.command.n_2.w("Installation ID: ",task.result)
-
-                    val serverParameter=OSportApplication.commonServerParameter
-                    serverParameter.fiId=task.result as String
-                    PreferenceStore.putAny(task.result as String,"firebase_fiid")
-                }
             }
             6 ->{
                 if (!task.isSuccessful) {
@@ -423,18 +390,10 @@
                     AppHelpers.log("serverParameter => $serverParameter")
                 }
             }
-            7 ->{
-                if (!task.isSuccessful) {
-                    AppHelpers.logWithTag("Unable to get Installation ID", "Installations")
-                } else {
-                    com.valbelia.command.n_2.w("Installation ID: ",task.result)
-
-                    val serverParameter=OSportApplication.commonServerParameter
-                    serverParameter.fiId=task.result as String
-                    PreferenceStore.putAny(task.result as String,"firebase_fiid")
-                }
-            }
-            else ->{
+            else ->{
+                // Saving the ID both on the shared server parameter object and in
+                // PreferenceStore under "firebase_fiid" keeps it available in memory now and
+                // in storage later.
                 if (!task.isSuccessful) {
                     AppHelpers.logWithTag("Unable to get Installation ID", "Installations")
                 } else {
@@ -508,36 +467,21 @@
                 b8.g_2.c()
                     .b(h9.e0_2::class.java).c= !isChecked
             }
-            7 ->{
+            7, 8 ->{
                 val syncManager = AppHelpers.getSyncManager()
                 // Types 7 and 8 differ only in the second command byte, and both send an empty
                 // payload. Neither reads `isChecked`, so every switch change sends the same
                 // command.
                 val commandAll = AppHelpers.getDeviceConfig().getCommandSetSflSwitch(
                     2.toByte(),
-                    (-82).toByte(), byteArrayOf()
+                    (if (type == 7) -82 else -86).toByte(), byteArrayOf()
                 )
 
                 syncManager.sendCommand(commandAll)
             }
-            8 ->{
-
-                val syncManager = AppHelpers.getSyncManager()
-                val commandAll = AppHelpers.getDeviceConfig().getCommandSetSflSwitch(
-                    2.toByte(),
-                    (-86).toByte(), byteArrayOf()
-                )
-
-                syncManager.sendCommand(commandAll)
-            }
-            9 ->{
+            9, 11 ->{
                 // Only switching off is recorded. Switching on leaves "GOOGLE_FIT_IS_OPEN" as it
                 // was, so another code path must set it to true.
-                if (!isChecked) {
-                    PreferenceStore.putAny(false,"GOOGLE_FIT_IS_OPEN")
-                }
-            }
-            11 ->{
                 if (!isChecked) {
                     PreferenceStore.putAny(false,"GOOGLE_FIT_IS_OPEN")
                 }
